Reading where a menu entry leads is fragile and incomplete. If the entry has no destination, asking for its context path or query map throws. If the destination is a link such as "tel:123", the context path is the text "null" and the query map throws. For ordinary links, repeated query parameters lose all values but the first, an escaped slash looks like a separator, and the fragment is unavailable. Entries without a usable path should give empty results, and callers should be able to read separate path segments, every parameter value and the fragment. Existing results for ordinary links must stay the same.

A menu entry carries a nullable `destination`, and two properties interpret its URI: `contextPath` and `queryMap`. Both start with `Uri.parse(destination?.uri)` and assume that a URI exists and has a path and a query. Neither assumption is safe. The declaration of `destination` defaults to null, so an entry whose JSON has no destination is a normal object, not a broken one.

For such an entry `destination?.uri` is null, and `Uri.parse` throws a `NullPointerException` when it gets null. Both properties therefore fail on an entry that was decoded without trouble. Groups extend this class as well as navigators, and a group probably has no destination of its own in many menus, so any code that walks a mixed list and reads `contextPath` takes that risk.

Opaque URIs fail in a quieter way. With "tel:123" the `path` of the parsed `Uri` is null, and `"%s".format(...)` turns that null into the four-letter string "null". There is no leading slash to strip, so `contextPath` returns "null" as if it were a route. `queryMap` behaves differently on the same entry: `queryParameterNames` is not supported on an opaque URI and throws `UnsupportedOperationException`. One destination thus gives a false path from one property and an exception from the other.

The remaining gaps concern good links. `queryMap` calls `getQueryParameter` for each name, which returns only the first value, and the comment in the loop says so. `contextPath` uses the decoded `path`, so an escaped slash inside a segment becomes a plain slash, and splitting the result at slashes cannot recover the segments. The fragment appears in neither property. A caller that needs any of this has to parse the URI again and meets the same null and opaque cases.

The cause of the failures is that parsing and checking are not kept together. I want one private place that answers whether there is a URI with a path and query to read. `hierarchicalDestination` does that: it returns null when `destination` or its `uri` is null, and otherwise parses the URI and keeps it only if `isHierarchical` is true. Every accessor starts from it, so they all agree on which entries have nothing to offer.

I could put a null check in each getter instead, but that would leave the opaque case to be handled separately in each one, which is how the two properties came to disagree. Making `contextPath` nullable would describe a missing path more precisely, but it would break callers that use it as a `String`. An empty string keeps the type. It does mean that a link to the root and a missing link both give "", and a caller that must tell them apart can look at `destination` itself.

`queryMap` keeps its type and its first-value rule, because existing callers probably depend on a single string per name. Turning it into a map of lists would break them, and joining the values with a comma would be ambiguous when a value contains one. The full set of values therefore goes into a separate property, `destinationQueryParameters`, and the loop comment in `queryMap` points to it. The segments and the fragment become `destinationPathSegments` and `destinationFragment`. The shared prefix makes a clash with a member of a subclass less likely than a bare name such as `pathSegments` would.

For the full parameter map I considered calling `getQueryParameters` for each name. The trouble is the plus sign: `getQueryParameter` reads it as a space, while the list version leaves it as it is. The first value in the list could then differ from the value in `queryMap` for the same link. Splitting `encodedQuery` in `parseQuery` avoids that. It splits at "&" first, then at the first "=", and decodes only afterwards, so an escaped "&" or "=" stays inside its name or value. It replaces "+" with a space before percent-decoding, so an escaped plus, "%2B", still comes out as a plus.

Take the destination "/search/a%2Fb?genre=drama&genre=crime#results". Today `contextPath` is "search/a/b" and `queryMap` is {genre=drama}, and "crime" and "results" cannot be reached. With the new code those two results are the same, because `removePrefix("/")` strips at most one slash, just as `substring(1)` does after the `startsWith` check. In addition, `destinationPathSegments` holds "search" and "a/b", `destinationQueryParameters` is {genre=[drama, crime]}, and `destinationFragment` is "results".

Now take "tel:123". Today `contextPath` is "null" and `queryMap` throws. With the new code `contextPath` is "", `queryMap` is empty, the segments and parameter values are empty, and the fragment is null. An entry with no destination at all gives the same set of results instead of a `NullPointerException`.

A few query shapes need a defined answer. An empty part, as in "a=1&&b=2", is skipped by `parseQuery`, since it names nothing. A name without "=", as in "?autoplay", gets an empty string as its value. For "?a=1=2" the name is "a" and the value is "1=2". A `LinkedHashMap` keeps names in the order of their first occurrence, and each list keeps the order of the values. The new map can also hold a name that `queryMap` skips, because `queryMap` drops any name for which `getQueryParameter` returns null.

The class is decoded by Jackson, so new public getters could appear as extra fields if an entry is ever written back to JSON. I mark the three new getters with `@get:JsonIgnore` to prevent that. The helper is private and computes its value on each read, so it adds no stored field and always follows the current `destination`. The class is also `Serializable`, and public getters count towards the default version id of a class. It still has to be checked that nobody keeps Java-serialized entries from one app version to the next.

The comments have to follow the behaviour. The file header says the URI is parsed into a context path and a query map, which becomes too narrow. The class gets a short comment that states the promise about missing and opaque destinations, because a later accessor should keep it. The comment on `contextPath` also warns that an escaped slash cannot be recognised there and names the property that preserves it.

Tests should cover an entry without a destination and one with "tel:123", checking every accessor, because those are the cases whose results change. The link with the escaped slash and the repeated `genre` should pin both the old results and the new ones side by side. A query such as "?q=a+b%2Bc" should give "a b+c" from both maps. These tests need a real or simulated Android `Uri`, since the plain JVM stubs do not parse anything.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for a menu entry decoded from JSON, shared by activator, group and navigator
  * entries. Each subclass supplies its own allChildren and filtered lists. The id is handed out
- * lazily by the shared generator. The destination URI is parsed on demand into a context path and
- * a query map.
+ * lazily by the shared generator. The destination URI is parsed on demand into a context path,
+ * path segments, query parameters and a fragment.
  */
 package fi.melrivia.areena.appui.model
 
@@ -14,6 +14,12 @@
 import fi.melrivia.areena.model.Image
 import java.io.Serializable
 
+/**
+ * Not every entry leads to a URI with a path. The accessors that take the destination apart
+ * (contextPath, queryMap, destinationPathSegments, destinationQueryParameters and
+ * destinationFragment) therefore never throw for a missing or opaque destination. They give an
+ * empty value, or null for the fragment.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 abstract class AppUiMenuChild : AppUiElement, Serializable, AppUiAudienceFilterable, INavigable {
     @JsonProperty("type")
@@ -75,6 +81,16 @@
     @JsonProperty("destination")
     override val destination: AppUiDestination? = null
 
+    /**
+     * The parsed destination, or null when there is no path or query to read: either the URI is
+     * missing, or it is opaque, such as "tel:123".
+     */
+    private val hierarchicalDestination: Uri?
+        get() {
+            val uri = destination?.uri ?: return null
+            return Uri.parse(uri).takeIf { it.isHierarchical }
+        }
+
     var impressionAnalytics: ImpressionAnalytics? = null
 
     @JsonProperty("badgeSource")
@@ -110,21 +126,31 @@
     val isNavigator: Boolean
         get() = type == "navigator"
 
+    /**
+     * The decoded path without its leading slash. An escaped slash inside a segment looks like a
+     * separator here; destinationPathSegments keeps the two apart.
+     */
     val contextPath: String
         get() {
-            var path = "%s".format(Uri.parse(destination?.uri).path)
             // Only one leading slash is stripped, so "/series/123" becomes "series/123".
-            if (path.startsWith("/")) path =
-                path.substring(1)
-            return path
+            return hierarchicalDestination?.path.orEmpty().removePrefix("/")
         }
+
+    /**
+     * The path split at its separators, with each segment decoded on its own. "/search/a%2Fb"
+     * gives "search" and "a/b".
+     */
+    @get:JsonIgnore
+    val destinationPathSegments: List<String>
+        get() = hierarchicalDestination?.pathSegments.orEmpty()
 
     val queryMap: Map<String, String>
         get() {
-            val uri = Uri.parse(destination?.uri)
+            val uri = hierarchicalDestination ?: return emptyMap()
             val map: MutableMap<String, String> = HashMap()
             // queryParameterNames yields each key once and getQueryParameter returns its first
-            // decoded value. "?a=1&a=2&b=3" therefore gives {a=1, b=3}.
+            // decoded value. "?a=1&a=2&b=3" therefore gives {a=1, b=3}. The other values are in
+            // destinationQueryParameters.
             for (key in uri.queryParameterNames) {
                 val value = uri.getQueryParameter(key)
                     ?: continue
@@ -133,10 +159,41 @@
             return map
         }
 
+    /**
+     * Every value of each query parameter, in the order of the URI. "?a=1&a=2&b=3" gives
+     * {a=[1, 2], b=[3]}.
+     */
+    @get:JsonIgnore
+    val destinationQueryParameters: Map<String, List<String>>
+        get() = parseQuery(hierarchicalDestination?.encodedQuery.orEmpty())
+
+    /**
+     * The decoded part after "#", or null when the destination has none.
+     */
+    @get:JsonIgnore
+    val destinationFragment: String?
+        get() = hierarchicalDestination?.fragment
+
     override fun toString(): String {
         // Prints generatedId directly, so it shows -1 until id has been read.
         return "AppUiMenuChild(id=$generatedId, type=$type, icon=$icon, color=$color, " +
                 "backgroundColor=$backgroundColor, title=$title, " +
                 "audience=$audience, image=$image, destination=$destination)"
     }
+
+    /**
+     * Takes the query still encoded, so that an escaped "&" or "=" stays inside its name or value.
+     * A name without "=" gets an empty value.
+     */
+    private fun parseQuery(encodedQuery: String): Map<String, List<String>> {
+        val parameters: MutableMap<String, MutableList<String>> = LinkedHashMap()
+        for (part in encodedQuery.split("&")) {
+            if (part.isEmpty()) continue
+            val name = Uri.decode(part.substringBefore("="))
+            // getQueryParameter reads "+" as a space, so do the same here to agree with queryMap.
+            val value = Uri.decode(part.substringAfter("=", "").replace("+", " "))
+            parameters.getOrPut(name) { mutableListOf() }.add(value)
+        }
+        return parameters
+    }
 }
